The change-card result screen tests are looser than they look. When statuses are fed one after another into the same screen, each check only asks that the expected panel is among those showing. A screen that leaves the previous status's panel visible would still pass. Nothing checks that each launch helper actually starts its own screen, or that it starts only one activity. The unreadable-asset test never moves from a failure state to success. The tests should demand exactly one correct panel per status and confirm which screen each launch targets.

The shared helper launches a screen through its static launch helper and takes the recorded intent from the host. It then feeds statuses 1 to 5 into the screen's ActionListener callback. After each reply it runs `visiblePanels(a).contains(expected[state - 1])`. `visiblePanels` returns one digit for every panel whose visibility is VISIBLE. So `contains` passes as long as the expected digit appears somewhere in that string, whatever else shows with it.

This is a real gap because the statuses go into one screen instance in sequence. Take a screen whose status handler shows the new panel but forgets to hide the old ones. Feeding 1 gives "1". Feeding 2 gives "12", and contains "2" passes. Feeding 3 gives "123", and contains "3" passes. Status 4 expects panel 1, and "123" contains "1", so it passes too. Status 5 gives "1234", which contains "4" and passes. The whole walk goes green on a screen where every panel ends up stacked on top of the others. That is exactly the bug a multi-state screen is prone to, and the test cannot see it. With `assertEquals(expected[state - 1], visiblePanels(a))`, the same broken screen fails at status 2 because "12" is not "2". A correct screen gives "1", "2", "3", "1", "4" and passes.

Switching to equals is not a loosening or a guess about the screens. The second test already asserts `assertEquals("3", visiblePanels(a))` for status 3, so each screen is already expected to hide all other panels on success. I am holding the other statuses to the same rule. The failure message keeps the screen and state, and equals now reports the expected and actual panel strings on its own, so I can drop the hand-built ": " + visiblePanels suffix.

The return to status 3 after status 5 has the same weakness. At that point the test reads the bank name and card type but never checks which panels show. Panel 4 lingering under panel 3 would go unnoticed. I add an exact "3" check there, before the text checks, so the comment about going back to status 3 describes something the test actually verifies.

The intent handling is the second weak point. `showsEachState` picks the launch helper from the class and then passes `screen` to `Robolectric.buildActivity(screen, intent)`. That builds the requested class no matter what component the helper put in the intent. If `LCBChangeCardStartActivityAip.launch` accidentally targeted `LCBChangeCardStartActivity`, the test would still build the Aip screen and pass. So I assert that `intent.getComponent().getClassName()` equals `screen.getName()`. The launch helpers most likely build an explicit intent to their own class, so the component is set. That is probably true, but this assertion is what makes it checked rather than assumed.

I also want to know that launch starts exactly one activity. After popping the intent I call `getNextStartedActivity()` again and assert null. That needs a new `assertNull` static import next to the existing Assert imports. In the unreadable-asset test, the two launches queue two intents and the loop pops them in class-list order. The comment claims that order, but nothing confirms it. Adding the component check inside the loop enforces it, and a single `assertNull` after the loop confirms no third activity was started. I do not move the null check into the loop, because the second intent is legitimately still queued after the first pop.

The unreadable-asset test currently feeds only status 3 into a fresh screen, so the exact "3" check there only proves the initial layout is clean. It says nothing about the transition. I feed status 5 first and then status 3, so the failure panel is showing when success arrives. The existing equals check then also proves the success path hides it, even with an asset that could not be parsed. Status 5 in this test carries no ZTMS. I do not assert the failure-reason text here, since that behaviour is already pinned in the helper with a description present.

I considered other approaches. One was a stricter `visiblePanels` that throws when more than one panel shows. That would change the helper's documented contract and make the "13" case in its comment meaningless. Comparing the whole string with equals keeps the helper as it is. The only change there is that its comment, which says callers use contains or equals, becomes wrong and needs updating. Another option was checking each panel's visibility individually, but that adds noise without adding coverage beyond the string comparison.

Nothing else changes. The expected table stays {"1", "2", "3", "1", "4"}. The failure-reason, bank-name and card-type assertions stay word for word. The looper idle and the `isFinishing` check stay. The SDK initialization at the start of each test is untouched. No check is removed or weakened. Every contains becomes an equals, and every intent is now tied to the class that gets built.

After this, the tests pin down four things. Each status shows exactly its panel and nothing left over from the previous one. Returning to success after a failure hides the failure panel, for both a readable and an unreadable asset. Each launch helper targets its own screen class. Each launch starts exactly one activity.

@@ -10,6 +10,7 @@
 package com.evvinia.sdkwallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds a string of 1-based numbers for every VISIBLE panel: "3" when only the third shows,
-     * "13" when the first and third both show. Callers compare it with contains or equals.
+     * "13" when the first and third both show. Callers compare it with equals, so a panel that an
+     * earlier status left showing makes the check fail.
      */
     private String visiblePanels(Activity a) {
         StringBuilder shown = new StringBuilder();
@@ -66,23 +68,29 @@
             LCBChangeCardStartActivityAip.launch(launcher, "J1", "R1", ASSET);
         }
         // launch only starts an activity on the host, so the recorded intent is taken here and the
-        // screen under test is built with exactly the extras launch put in.
+        // screen under test is built with exactly the extras launch put in. The intent must name
+        // this screen, and launch must not have started anything else.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         ActionListener listener = (ActionListener) a;
 
-        // Expected panel digit per status: statuses 1 and 4 both show panel 1, 2 shows panel 2, 3
-        // shows panel 3, and 5 shows panel 4. The check uses contains, so it only asks that this
-        // panel be among those shown.
+        // Expected panels per status: statuses 1 and 4 both show panel 1, 2 shows panel 2, 3
+        // shows panel 3, and 5 shows panel 4. Statuses are fed one after another into the same
+        // screen, so the check uses equals: the panel of the previous status has to be hidden
+        // again, not only the new one shown.
         String[] expected = {"1", "2", "3", "1", "4"};
         for (int state = 1; state <= 5; state++) {
             listener.onActionCompleted(new RequestParams("{\"SQZT\":\"" + state + "\",\"ZTMS\":\"资料不全\"}"), "doLCBChangeCardResult");
-            assertTrue(screen + " state " + state + ": " + visiblePanels(a), visiblePanels(a).contains(expected[state - 1]));
+            assertEquals(screen + " state " + state, expected[state - 1], visiblePanels(a));
         }
         // Status 5 was fed last, so its description fills the failure-reason line behind the
         // prefix the screen adds.
         assertEquals("换卡失败原因：资料不全", ((TextView) a.findViewById(R.id.tv_verify_failed_reason)).getText().toString());
         listener.onActionCompleted(new RequestParams("{\"SQZT\":\"3\"}"), "doLCBChangeCardResult");
+        // Going back to status 3 must hide the failure panel of status 5 again.
+        assertEquals(screen + " back to state 3", "3", visiblePanels(a));
         // After going back to status 3, the bank name and card type come from the launch asset;
         // card type 01 is shown as 储蓄卡.
         assertEquals("测试银行", ((TextView) a.findViewById(R.id.tv_verify_bank_name)).getText().toString());
@@ -107,15 +115,21 @@
         TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Both launches happen first, so the host holds two started intents. The loop pops them in
-        // the same order as the class list.
+        // the same order as the class list and checks that each one names the screen it builds;
+        // nothing else may have been started.
         LCBChangeCardStartActivity.launch(launcher, "J1", "R1", "{");
         LCBChangeCardStartActivityAip.launch(launcher, "J1", "R1", "{");
         for (Class<? extends Activity> screen : Arrays.asList(LCBChangeCardStartActivity.class, LCBChangeCardStartActivityAip.class)) {
-            Activity a = Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+            // Status 5 comes first so that its failure panel is showing when success arrives.
+            ((ActionListener) a).onActionCompleted(new RequestParams("{\"SQZT\":\"5\"}"), "doLCBChangeCardResult");
             ((ActionListener) a).onActionCompleted(new RequestParams("{\"SQZT\":\"3\"}"), "doLCBChangeCardResult");
             // equals, not contains, so only the success panel may show even though the asset could
-            // not be parsed.
+            // not be parsed and the failure panel was showing just before.
             assertEquals("3", visiblePanels(a));
         }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
